The table dialog is driven by a set of bundle keys, and every caller has to know which of them go together. Nothing stops a caller from asking for an edit with a table id of 0, and the dialog then quietly opens to add a table instead.

Offer ready-made arguments for the three ways of opening the dialog: adding one table, adding a batch and editing an existing one. Asking to edit table 0 should fail at once with an IllegalArgumentException. Bundles that callers put together by hand must keep working as they do today.

The contract class publishes keys and mode constants, but no way to combine them. The comment on KEY_TABLE_ID says that a table id of 0 or a missing id means the dialog adds rather than edits. So the mode is never passed in. It follows from which keys happen to be in the bundle, and a caller who wants MODE_EDIT has to know that a nonzero id is what brings it about.

The dialog side confirms this. TableEditDialogBase reads the table id with getInt and a default of 0, looks at KEY_ADD_BATCH in an else-if with a default of false, and otherwise sets MODE_ADD. Every read has a default or gives null, so a forgotten or wrong key never fails. It only yields a different dialog from the one the caller meant.

The worst case is an edit with id 0. Say a caller has a table named "A1" with 4 seats whose id was never filled in. Today it puts 0 under KEY_TABLE_ID, the dialog reads 0, and the user sees an add dialog. Saving there would probably create a second table instead of changing the first. With the new editArguments the same values raise an IllegalArgumentException in the calling code, where the mistake was made.

I want one static method per way of opening the dialog: addArguments, addBatchArguments and editArguments. A single method taking a mode constant is the obvious alternative, since MODE_ADD, MODE_EDIT and MODE_ADD_BATCH are already there. But the table id, name and seat count only make sense for an edit, so an add would have to pass dummy values for them, and a mode that contradicts the id would be possible again. Three signatures rule that out. They belong in this class because the keys and the rule about id 0 are here. I leave the nested view and presenter interfaces alone, because any new method there would break the classes that implement them.

All three share the area id and the list of areas, so addArguments fills those in and the other two build on it. addBatchArguments adds KEY_ADD_BATCH as true and sets no table id, which is what the else-if on the dialog side needs. For area 3 and no list, addArguments gives a bundle with only the area id, and addBatchArguments gives the same plus the batch flag. For table 12, "A1", 4 seats and area 3, editArguments gives the id, the name, the seat count and the area id, and no batch flag.

The areas can travel as a parcelable list or as a JSON string, and the dialog looks at the parcelable one first. I use only the parcelable key, which saves the caller from turning the list into text. When the list is null I leave the key out, so a caller can still put KEY_AREA_LIST into the returned bundle. An empty list is passed on as an empty list, because the caller did give one. This relies on TableAreaVO being Parcelable. The dialog already reads such a list under that key, so it almost certainly is, but the compiler will settle it.

putParcelableArrayList wants an ArrayList, while callers probably hold a plain List, as showAreas does. I copy the list into a new ArrayList instead of casting. A cast would fail for other list types, and the copy also keeps later additions to the caller's list out of the bundle.

KEY_SIMPLE_EDIT is left unset on purpose. The dialog falls back to true when it is missing, and the key has no say in the mode, so a parameter for it would only lengthen every call. A caller that needs false can put it into the returned bundle, and the javadoc of addArguments says which value applies otherwise. The same goes for area id 0: it is written as given, and the dialog reads 0 for a missing area id anyway, so there is no reason to refuse it.

Only 0 is refused as a table id, because that is the one value the comment on KEY_TABLE_ID gives a special meaning. Whether negative ids ever occur is not something this class should decide. Existing callers notice nothing, since no key or constant changes its name or value and no method is forced on them. The class comment has to mention the new methods, and the comment on KEY_TABLE_ID should say that an edit with 0 is refused.

Tests should pin down that the batch bundle has the flag set and no table id, that the edit bundle returns exactly the four values put in, that a null list leaves KEY_AREA_ARRAYLIST absent, and that editArguments with id 0 throws. One more should change the source list afterwards and find the bundle's list as it was. These need a working Bundle, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 package com.sankuai.erp.component.bosshd.table.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.sankuai.erp.component.bosshd.common.DialogActions;
 import com.sankuai.erp.component.bosshd.mvpbase.MvpView;
@@ -10,14 +12,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bundle keys read by TableEditDialogBase.setup and the mode constants it switches on.
+ * addArguments, addBatchArguments and editArguments build a matching bundle for each mode.
  */
 public class TableEditContract {
     /**
      * A table id of 0 or a missing id means the dialog adds rather than edits.
+     * editArguments therefore refuses 0.
      */
     public static final String KEY_TABLE_ID = "table_id";
     public static final String KEY_TABLE_SEAT_COUNT = "table_seat_count";
@@ -44,6 +49,53 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
     public static final int MODE_ADD_BATCH = 2;
+
+    /**
+     * Bundle that opens the dialog in MODE_ADD. KEY_SIMPLE_EDIT is left unset, which the dialog
+     * reads as true.
+     *
+     * @param areaId area of the new table, 0 is also what the dialog reads for a missing area id
+     * @param areas  areas to choose from, null leaves KEY_AREA_ARRAYLIST unset
+     */
+    public static Bundle addArguments(int areaId, @Nullable List<TableAreaVO> areas) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_AREA_ID, areaId);
+        if (areas != null) {
+            arguments.putParcelableArrayList(KEY_AREA_ARRAYLIST, new ArrayList<>(areas));
+        }
+        return arguments;
+    }
+
+    /**
+     * Bundle that opens the dialog in MODE_ADD_BATCH. The parameters are those of addArguments.
+     */
+    public static Bundle addBatchArguments(int areaId, @Nullable List<TableAreaVO> areas) {
+        Bundle arguments = addArguments(areaId, areas);
+        arguments.putBoolean(KEY_ADD_BATCH, true);
+        return arguments;
+    }
+
+    /**
+     * Bundle that opens the dialog in MODE_EDIT.
+     *
+     * @param tableId   id of the table to edit, not 0
+     * @param tableName current name of the table
+     * @param seatCount current seat count of the table
+     * @param areaId    current area of the table
+     * @param areas     areas to choose from, null leaves KEY_AREA_ARRAYLIST unset
+     * @throws IllegalArgumentException if tableId is 0
+     */
+    public static Bundle editArguments(int tableId, String tableName, int seatCount, int areaId,
+                                       @Nullable List<TableAreaVO> areas) {
+        if (tableId == 0) {
+            throw new IllegalArgumentException("tableId 0 would open the dialog in add mode");
+        }
+        Bundle arguments = addArguments(areaId, areas);
+        arguments.putInt(KEY_TABLE_ID, tableId);
+        arguments.putString(KEY_TABLE_NAME, tableName);
+        arguments.putInt(KEY_TABLE_SEAT_COUNT, seatCount);
+        return arguments;
+    }
 
     /**
      * table view
